Scrolling the list of alarm parts for a box mode, or redrawing it, does more work per row than it needs to. Each time a row is bound, even a recycled one, it gets a new click listener, has its switch image set again and has its leading icon hidden again, although none of that differs between parts. Binding a recycled row should cost only what depends on the part it shows: its name, its switch state and which part a tap changes. Rows must look the same, and a tap must still toggle the part currently shown.

The cost sits in getView, which the list calls for every row that comes into view, for every visible row after a data change, and often again while measuring. The usual convertView check is there, so inflation and the findViewById calls happen only for a new row. Everything after that check runs on every call, though, and most of it has nothing to do with the part being shown.

Three things in that tail are constant. The switch image is always common_body_switch, the leading icon is always set to GONE, and the click listener always has the same body. Only the listener's captured position and holder differ between calls. The image call is probably the dearest of these on some platform versions, since ImageView may resolve the drawable again even when the resource id is unchanged. The listener is a fresh object per bind, which is plain garbage during a fling. Hiding an icon that is already hidden is cheap, but it is equally pointless.

Take a screen that already has its rows and binds recycled ones 200 times during a long scroll. The present lines create 200 listener objects, make 200 setImageResource calls and make 200 setVisibility calls. With the new lines those 200 binds create no listener and make neither call. They store a position, set a text and set the selected state.

So the constant setup moves into the branch that builds a new row, just before the holder is attached as the tag of convertView. That is safe because nothing in getView ever gives the switch another image or makes the icon visible again, so there is no state for a recycled row to carry over wrongly. The switch's selected state is different: it depends on the part and the mode, and it has to stay in the per-bind section.

The listener needs more care, because today it is replaced precisely so that a recycled row toggles the right part. The captured position is what goes stale if it is simply installed once. I therefore keep the position in ChildViewHolder, write it on every bind, and have the listener read it at the moment of the tap. The holder reaches the listener through the tag of the arrow view, so a single listener object can serve all rows of the adapter.

A listener per holder, created with the row, would also work and would avoid the second tag. I prefer the shared one because it is no more code, and it makes it obvious that the listener holds no row state of its own. Putting the AlarmPart itself in the holder is the other tempting option, but it changes behaviour subtly. The present listener looks the part up in parts when the tap arrives, so if the list has been swapped and the row not yet rebound, it acts on the new list. Storing the position and doing the lookup in onClick keeps exactly that, and mode is likewise read at tap time in both versions.

A concrete tap shows the equivalence. Say a row was first bound at position 2 and is then recycled for position 9, whose switch is on. Under the present lines the second bind installs a listener that captured 9; the tap turns the switch off and calls applyModeState with the part at index 9 and false. Under the new lines the second bind sets holder.position to 9, and the tap reads it, turns the switch off and passes the same part and the same false. The result goes to setModeState on that part in both cases.

I also keep the order inside the handler: the selection flips first, and only then is the part looked up and updated. If the position were ever beyond the end of a shortened list, the lookup would fail after the visual flip, just as it does now. That is not a case I want to alter while doing performance work.

Two smaller repeats are worth removing on the same path. Each bind fetches the part from the list twice, once for the name and once for isPartInMode, and a local covers both. When a row is created, ProviderLocator.getAppProvider().isPad() is asked once to choose the layout and again to size the switch, so one answer kept in a local is enough. I do not cache that answer for the life of the adapter, because the saving would be tiny and I would then be assuming that it can never change between rows. The switch dimensions are also still worked out only when a row is created, so they need no caching either.

Giving the arrow a tag is the one new use of a view property. The row layouts could in principle set a tag on it themselves, but that is unlikely, and it should be checked that no other code reads a tag from device_arrow. The root view's tag keeps its present role of finding the holder for a recycled row, so both views simply point to the same object. The position parameter no longer needs to be final, since no inner class captures it any more.

Comments have to follow the code. The note explaining why the listener is replaced on each bind becomes false, so it gives way to one that explains why the position must be refreshed each time. That is the invariant a later reader could break: if someone forgets to store the position, the rows still look right and only the taps go to the wrong part.

A test should therefore concentrate on recycling. It should bind a row at one position, pass the returned view back as convertView for another, tap the switch and assert that only the second part changed and that the switch reads the opposite of before. Tapping twice should bring the switch back to its first state. It should also check that a recycled row still shows the switch image and keeps the icon hidden, and that rebinding at a position whose part has a different state updates the selection.

@@ -35,6 +35,23 @@
     private LayoutInflater inflater;
     
     Context context;
+    
+    // One listener serves every row. The tapped switch carries its row's holder as a tag, and the
+    // holder knows the position the row shows at that moment. The selection is flipped first, so
+    // applyModeState gets the new value; for example a switch that was on turns off and
+    // applyModeState is called with false.
+    private final View.OnClickListener switchListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            ChildViewHolder holder = (ChildViewHolder) v.getTag();
+            boolean selected = !holder.arrow.isSelected();
+            holder.arrow.setSelected(selected);
+            AlarmPart part = parts.get(holder.position);
+            part.setModeState(AlarmBoxHelper.applyModeState(mode, part, selected));
+        }
+    };
     
     public BoxModeChildAdapter(Context context)
     {
@@ -79,14 +96,20 @@
         return 0;
     }
     
+    /**
+     * Whatever is the same for every part (layout, switch image, hidden icon, click listener) is
+     * set up only when a row is created. Binding a recycled row touches just the position, the
+     * name and the switch state.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         ChildViewHolder holder;
         if (null == convertView)
         {
             holder = new ChildViewHolder();
-            if (ProviderLocator.getAppProvider().isPad())
+            boolean isPad = ProviderLocator.getAppProvider().isPad();
+            if (isPad)
             {
                 convertView = inflater.inflate(
                         R.layout.device_module_device_item_pad, null);
@@ -106,7 +129,7 @@
             // must place device_arrow inside a RelativeLayout. On a pad the switch is fixed at 52
             // by 32 dp, on a phone it wraps its content, and both use the control_view_padding
             // right margin.
-            if (ProviderLocator.getAppProvider().isPad())
+            if (isPad)
             {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.arrow
                         .getLayoutParams();
@@ -127,33 +150,24 @@
                 holder.arrow.setLayoutParams(lp);
             }
             
+            // The leading icon is hidden in every row, leaving only the name and the switch.
+            holder.icon.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.drawable.common_body_switch);
+            holder.arrow.setTag(holder);
+            holder.arrow.setOnClickListener(switchListener);
+            
             convertView.setTag(holder);
         }
         else
         {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.descText.setText(this.parts.get(position).getName());
-        holder.arrow.setImageResource(R.drawable.common_body_switch);
-        
-        holder.arrow.setSelected(AlarmBoxHelper.isPartInMode(mode, this.parts.get(position)));
-        
-        // The leading icon is hidden in every row, leaving only the name and the switch.
-        holder.icon.setVisibility(View.GONE);
-        final ChildViewHolder finalHolder = holder;
-        // The listener is replaced on each getView so a recycled row toggles the part at its
-        // current position. The selection is flipped first and then read back, so applyModeState
-        // gets the new value; for example a switch that was on turns off and applyModeState is
-        // called with false.
-        holder.arrow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finalHolder.arrow.setSelected(!finalHolder.arrow.isSelected());
-                BoxModeChildAdapter.this.parts.get(position).setModeState(AlarmBoxHelper.applyModeState(mode, BoxModeChildAdapter.this.parts.get(position), finalHolder.arrow.isSelected()));
-            }
-        });
+        // The position has to be stored on every bind, otherwise a tap on a recycled row would
+        // toggle the part the row showed before.
+        holder.position = position;
+        AlarmPart part = this.parts.get(position);
+        holder.descText.setText(part.getName());
+        holder.arrow.setSelected(AlarmBoxHelper.isPartInMode(mode, part));
         return convertView;
     }
     
@@ -164,5 +178,8 @@
         TextView descText;
         
         ImageView arrow;
+        
+        // Index into parts of the part the row shows now, read when its switch is tapped.
+        int position;
     }
 }
